The banned members list only asks for its next page when the user scrolls. If a page is too short to fill the screen, or the user unbans the rows already loaded, the list sits short or completely blank even though the server has reported more banned members. An admin can easily take that for the end of the list. The list should keep loading until the screen is filled or no further page is on offer, without looping when the server's offset stops advancing. A blank list fetching more should look like the first load. Loading by scrolling stays as it is.

The paging state on this screen lives in three fields, nextOffset, hasMore and loading, and today only two places send a request. One is loadBlockedMembers, which makes the initial request. The other is the scroll listener, which checks inside onScrollStateChanged that the list cannot scroll further down, that hasMore is true and that loading is false. Everything after the first page therefore hangs on the user producing a scroll state change.

That is fine while the loaded rows overflow the screen, because reaching the bottom is itself a scroll. It breaks down when the rows do not overflow. The condition the listener tests is then already true, since canScrollVertically(1) is false on a short list, but nothing evaluates it. The broadcast handler records the new offset and sets hasMore to true, and then stops there.

Unbanning makes this worse, because it shrinks the list. The success path copies blockedMembers, removes the matching row, swaps the copy in and notifies the adapter. It never considers whether what remains still fills the screen. An admin who works down the list and unbans every loaded member ends with an empty view, while hasMore still says there are more.

Take a first response with three rows, has_more true and next offset 500. Under the present lines nextOffset goes from null to 500, hasMore is true, and three rows are drawn on a screen that could hold more. No request for offset 500 goes out until the user happens to drag the list. With the new lines, 500 differs from the previous null, so a check is scheduled. It finds that the list cannot scroll down and requests the page at 500 by itself.

Now take the unban case: one row is left, nextOffset is 500, hasMore is true and loading is false. Today the removal leaves zero rows and a blank screen that looks finished. With the change, the removal schedules the same check, which sees an empty blockedMembers and calls loadBlockedMembers, so the request for 500 goes out together with the commitHost call that the first load makes. I take commitHost to be what puts up the progress display, as it probably pairs with the handler's dismissal, so a blank list then looks as if it is loading and not as if it is finished.

The check cannot run directly in the handler. Right after notifyDataSetChanged the RecyclerView still has its old children, so canScrollVertically(1) would answer for the previous layout. Posting a Runnable to the view lets the pending layout pass go first, and only then is the question meaningful. It also means the check runs after the handler has returned, when loading should already have been cleared for the page that has just arrived.

An alternative is to guess from row counts, for instance requesting more whenever fewer than some number of rows remain. That needs a constant which depends on screen height, font size and row layout, and it would be wrong on some device. Asking the list whether it can scroll is the test the listener already uses, so I move that condition into one small method and let both callers share it. The two triggers then cannot drift apart.

I also consider fetching every page up front, which would remove the blank screen too. For a group with a long ban list that is a lot of traffic for rows nobody looks at. Stopping as soon as the list can scroll down keeps the paging worthwhile, and from there the listener carries on as it does now.

Automatic loading brings a risk that user-driven loading does not have: a loop. If a response says there are more pages but carries no offset, or repeats the offset just used, each answer would trigger an identical request. So after a page arrives I only schedule the check when the new offset is non-null and differs from the old one. For example, with nextOffset at 500 and another 500 coming back, no check is scheduled. The fields are still assigned as before, so a user scroll can still retry.

The unban path needs no such offset test. It schedules one check per removed row, so it is bounded by what the user does, and the check itself respects hasMore and loading. If a scroll has already sent a request when the row disappears, loading is true and the check does nothing. The response to that request then schedules its own check if its offset moved.

Two states of the view need care. With zero height, canScrollVertically(1) tells nothing useful, and with a layout still outstanding the answer is stale. Either could make the list pull page after page in the background, so the check gives up in both cases. The cost is that such a list may stay short until the user drags it or unbans another row, which is no worse than today.

A posted callback can also outlive the screen. It could call loadBlockedMembers on a fragment that is going away, so onDestroy removes it before clearing the facade's data. blockListView is only assigned during setup, hence the null test there. Scheduling removes an earlier pending check first, so two quick unbans lead to one check and not two.

One thing remains to be confirmed outside this logic, namely what the offset means. If it is a cursor, continuing from it after an unban is right. If it is a plain row count, removing rows on the server would shift the following page and some members could be skipped. The scroll path sends the same value after an unban today, so the change does not create that question, but it is worth checking with the server side.

Tests should pin down the requests sent. A short first page with a moved offset should produce exactly one follow-up carrying that offset, and a page that overflows the view should produce none. Removing the last row with hasMore true should produce one request, while the same removal with hasMore false or a request in flight should produce none. A repeated or missing offset should end the automatic loading after that response. A scroll to the bottom should still request the next page as before.

@@ -4,8 +4,9 @@
  * broadcast "ACTION_listBanGroupMember", and the rows are then read from
  * GroupFacade.getBannedMembers. A long press leads to a confirmation dialog and
  * GroupFacade.kickGroupMember. Its "ACTION_unBanGroupMember" broadcast removes the matching uid
- * from the list. The scroll listener and the broadcast handler share nextOffset, hasMore and
- * loading to decide when another page may be requested.
+ * from the list. The scroll listener and the fill check share nextOffset, hasMore and loading to
+ * decide when another page may be requested. The fill check runs after a page has arrived or a
+ * row has been removed, and requests the next page when the rows no longer fill the screen.
  */
 package com.braranor.baba.activity.group.block;
 
@@ -54,13 +55,35 @@
      */
     private Long nextOffset = null;
     /**
-     * Once false, the scroll listener stops requesting pages.
+     * Once false, neither the scroll listener nor the fill check requests pages.
      */
     private boolean hasMore = true;
     /**
      * True from the moment a page is requested until its list broadcast has been handled.
      */
     private boolean loading = false;
+    /**
+     * Requests the next page when the rows on screen leave room for more. Posted by
+     * scheduleFillCheck, so that it sees the list after its layout pass.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a finished layout canScrollVertically says nothing about the current rows.
+            if (blockListView.getHeight() == 0 || blockListView.isLayoutRequested()) {
+                return;
+            }
+            if (!needsNextPage()) {
+                return;
+            }
+            if (blockedMembers.isEmpty()) {
+                // Nothing is left to look at, so this is presented like the first load.
+                loadBlockedMembers();
+            } else {
+                requestPage();
+            }
+        }
+    };
 
     @Override
     protected void addReceiverActions(IntentFilter filter) {
@@ -97,8 +120,14 @@
                     // its last value and hasMore turns false.
                     if (intent.getBooleanExtra("extra_intent_has_more", false)) {
                         Long _nextOffset = (Long) intent.getSerializableExtra("extra_intent_next_offset");
+                        // A missing or repeated offset would fetch the same page again, so only a
+                        // new one may lead to an automatic request.
+                        boolean offsetMoved = null != _nextOffset && !_nextOffset.equals(nextOffset);
                         nextOffset = _nextOffset;
                         hasMore = true;
+                        if (offsetMoved) {
+                            scheduleFillCheck();
+                        }
                     } else {
                         hasMore = false;
                     }
@@ -141,6 +170,9 @@
                             items.remove(i);
                             blockedMembers = items;
                             memberAdapter.notifyDataSetChanged();
+                            // The remaining rows may no longer fill the screen, and a short or
+                            // empty list gives the user no reason to scroll.
+                            scheduleFillCheck();
                         }
                     }
                     // Shown on every 193 result, whether or not the uid was found in the list.
@@ -188,13 +220,10 @@
         blockListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The hasMore and loading checks keep repeated scroll-state changes at the bottom
-                // from sending duplicate or past-the-end requests.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    loading = true;
-                    // This is the same request that loadBlockedMembers makes, sent with the
-                    // current nextOffset.
-                    GroupFacade.setGroupAdmin(groupId, nextOffset);
+                if (needsNextPage()) {
+                    // This is the same request that loadBlockedMembers makes, but without
+                    // its commitHost call.
+                    requestPage();
                 }
             }
         });
@@ -203,14 +232,43 @@
     private void loadBlockedMembers() {
         // commitHost is also called before the unban request, right before kickGroupMember.
         commitHost();
-        // Set before the first request, so a scroll event during the initial load cannot send a
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current nextOffset.
+     */
+    private void requestPage() {
+        // Set before the request, so a scroll event or a fill check during the load cannot send a
         // second one.
         loading = true;
         GroupFacade.setGroupAdmin(groupId, nextOffset);
     }
 
+    /**
+     * True when the end of the loaded rows is on screen and another page may be requested. The
+     * hasMore and loading checks keep repeated calls at the bottom from sending duplicate or
+     * past-the-end requests.
+     */
+    private boolean needsNextPage() {
+        return !blockListView.canScrollVertically(1) && hasMore && !loading;
+    }
+
+    /**
+     * Call after notifying the adapter. The check is posted because the list still has its old
+     * layout at that point. A check that is already waiting is replaced.
+     */
+    private void scheduleFillCheck() {
+        blockListView.removeCallbacks(fillCheck);
+        blockListView.post(fillCheck);
+    }
+
     @Override
     public void onDestroy() {
+        // A check that is still waiting must not request a page for a closed screen.
+        if (null != blockListView) {
+            blockListView.removeCallbacks(fillCheck);
+        }
         // Clears the banned-member data held by GroupFacade before the base class tears the
         // fragment down.
         GroupFacade.clearBannedMembers();
